Captured photos are always saved under one fixed drive path, whatever device the application runs on. Many handsets report their own photo directory through the standard file connection property, and on those devices the fixed path may not exist or may not be where the gallery looks. On startup the settings should take the device-reported photo directory when it is a usable file URL, and keep today's path as the fallback otherwise. The saved location should always end with a separator so that callers can simply append a file name.

Today `photoPath` is a static field set once to "file:///c:/pictures/" and nothing ever changes it. `initialize()` only looks at the audio and video capture properties and parses their encodings. The javadoc of `getPhotoPath()` even says that the path is "at this moment set directly to c:\pictures\." So every device gets the same hard-coded drive letter and folder. This is the one setting in the class that does not come from the device, although the class describes itself as checking the options a specific device provides.

The program already relies on this value. When a frame is saved, `SettingsManager.getPhotoPath()` is passed to `FileHandler.saveData` together with a file name prefix and `getImageSuffix()`. A wrong directory therefore means a failed or misplaced save. JSR-75 devices publish their photo folder in the system property "fileconn.dir.photos" as a file URL. This class reads device facts with `System.getProperty` anyway, so reading one more property in `initialize()` fits how the class already works.

I use the property only when it looks usable and keep the current path as the fallback. The literal moves into a constant, `defaultPhotoPath`, and `photoPath` starts out with that value. `getPhotoPath()` therefore returns exactly what it returns today if it is called before `initialize()`. `initialize()` then assigns `photoPath = resolvePhotoPath(System.getProperty(photoDirProperty))`. All the checks live in that small private helper so `initialize()` stays readable.

The helper returns the default when the property is null, and also when the trimmed value does not start with "file:///". A bare drive path such as "E:/Pictures/" cannot be opened as a file connection, so it is probably better to ignore it than to hand it on. I also reject a value that is exactly "file:///" with nothing after it, because it names no directory. I considered lower-casing the value before the scheme check. Device URLs use the lower-case scheme, and the default path is written the same way, so I leave the case alone.

The other check is the trailing separator. The default ends with "/". Callers probably join the path and the file name directly, since the directory and the name are passed separately to the save routine. If a device reports "file:///E:/Pictures", the helper turns it into "file:///E:/Pictures/". A value that already ends with "/" is kept as it is, apart from trimming surrounding whitespace.

Here are some examples. With no "fileconn.dir.photos" property, `getPhotoPath()` returns "file:///c:/pictures/" both before and after `initialize()`, which is the same as today. With the property set to "file:///E:/Pictures/", today's code still returns "file:///c:/pictures/", and the new code returns "file:///E:/Pictures/". With "file:///C:/Data/Images" the new code returns "file:///C:/Data/Images/". With "E:/Pictures/" it falls back to "file:///c:/pictures/".

Where the call goes inside `initialize()` matters a little. I put it first, ahead of the encoding parsing. That code calls `indexOf` on the encodings string without a null check, so when a capture flag is "true" but its encodings property is missing, `initialize()` still throws a NullPointerException there as it does now. Putting the path resolution first means the device path is already set when that happens. When `initialize()` completes normally, the order makes no difference, because the encoding parsing does not touch `photoPath`.

I keep the property name and the scheme in private static final fields named in the same lower camel case as `encodingTag`, rather than as upper-case constants. That matches how this class already names its own constant. The public names `getPhotoPath`, `initialize` and the other getters stay unchanged. The image and audio getters are not involved at all, so the image and audio values the callers get stay the same.

Several comments need updating. The javadoc of `initialize()` only mentions codecs, so it should also say that the storage path is known once it has run. The field comment "Default storage path" would be wrong once the field can hold a device path. The line "At this moment set directly to c:\pictures\." in `getPhotoPath()` would become false and has to describe the new source and the fallback instead.

A test should set the system properties and then call `initialize()`. It should check the null case, a URL that already has a trailing slash, one without it, a value with surrounding spaces, a non-URL value and the bare "file:///". It should also check that `getPhotoPath()` before `initialize()` still returns "file:///c:/pictures/". Since the fields are static, tests that call `initialize()` more than once need to expect that `photoPath` is recomputed from the property each time rather than kept from an earlier call.

@@ -18,8 +18,19 @@
     private static String audioSuffix = "";
     private static String audioType = "";
         
-    // Default storage path
-    private static String photoPath = "file:///c:/pictures/"; 
+    // Storage path used when the device does not report a usable photo directory
+    private static final String defaultPhotoPath = "file:///c:/pictures/";
+    
+    // Scheme every photo directory URL has to start with
+    private static final String fileUrlScheme = "file:///";
+    
+    /**
+     * System property through which the device reports its photo directory.
+     */
+    private static final String photoDirProperty = "fileconn.dir.photos";
+    
+    // Current storage path, replaced by the device photo directory in initialize()
+    private static String photoPath = defaultPhotoPath;
     
     /**
      * The prefix that marks each entry in the device encoding properties.
@@ -27,10 +38,14 @@
     private static final String encodingTag = "encoding=";
     
     /**
-     * Information about default image/video and audio codec can be retrieved
-     * after calling this method.
+     * Information about default image/video and audio codec, as well as the
+     * storage path for captured media, can be retrieved after calling this method.
      */
     public static void initialize() {
+
+        // The photo directory reported by the device replaces the default storage path when it
+        // is a file URL; otherwise the default path is kept.
+        photoPath = resolvePhotoPath(System.getProperty(photoDirProperty));
 
         // Encodings are read only when the capture property equals "true", ignoring case.
         // Otherwise, also when the device does not define it, the format, suffix and type keep
@@ -45,6 +60,29 @@
             parseVideoEncodings(encodingString);
         }
 
+    }
+
+    /**
+     * Turns the photo directory reported by the device into the storage path.
+     * @param photoDir value of the photo directory property, may be null
+     * @return the reported directory ending with "/", or the default path when the
+     *         property is missing, empty or not a file URL
+     */
+    private static String resolvePhotoPath(String photoDir) {
+        if (photoDir == null) {
+            return defaultPhotoPath;
+        }
+        String path = photoDir.trim();
+        // Only file URLs can be used for saving; anything else, such as a bare drive path,
+        // or a scheme without a directory, is ignored.
+        if (!path.startsWith(fileUrlScheme) || path.length() == fileUrlScheme.length()) {
+            return defaultPhotoPath;
+        }
+        // The file name is placed right after the path, so it has to end with a separator.
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     /**
@@ -172,7 +210,9 @@
     /**
      * Provides information about the directory used to save media files on this device.
      * Used while MediaCapture service stores file it has captured. 
-     * At this moment set directly to c:\pictures\.
+     * Taken from the photo directory the device reports once initialize() has been called,
+     * falling back to file:///c:/pictures/ when the device reports none or no file URL.
+     * The path always ends with "/".
      * 
      * @return String that corresponds to path used to store media files.
      */
